The shared test setup can only run work that is due at the current moment. settle() idles the main looper without moving its clock, so anything posted with a delay never runs, and tests cannot check behaviour that happens after a timeout or wait for a state reached only over time. settle() also loops for ever if a background job keeps queuing more work, which hangs the build. Tests need a way to let simulated time pass with background work interleaved, to wait for a condition within a time limit, and a runaway queue should fail clearly.

Today settle() calls idle() on the main looper's shadow, then takes jobs off the front of the background list one at a time, running each and idling the looper again, until the list is empty. The idle() call on the paused looper runs only messages that are due at the current uptime; it never moves the clock. The method's comment says it runs both "until both are idle", which is only true for work that is due now. A message posted with a delay stays in the queue however often settle() is called.

That leaves two gaps. Behaviour driven by a delay, such as a handler callback scheduled a few seconds out, cannot be reached from a test that extends this base. And there is no way to say "keep running until this screen shows X, but give up after some simulated time", so a test that depends on a chain of delayed and background steps has nowhere to hook in.

The second problem is the loop itself. If a job, directly or through a main-looper message it posts, queues another AsyncTask every time it runs, the while loop over background never sees an empty list and the test never ends. In a Robolectric run there is no watchdog, so the symptom would be a build that sits silently. A bound with an explicit failure message is far more useful than a hang.

I do not want to make settle() itself advance time. Existing tests call settle() and then look at croutons(), checking that "2 books imported" or the processing message is queued. The crouton library probably removes croutons on a delayed message after they have been shown, so if settle() began moving the clock those assertions could start failing. settle() therefore keeps its present meaning: run what is due now plus all queued background work, with the clock standing still. The new behaviour lives in two new methods, settleFor(Duration) and settleUntil(BooleanSupplier, Duration), which tests opt into.

Both new methods share one private helper, advance(span, stop). It first drains everything that is due, then repeatedly checks the stop condition, moves the main looper forward by at most a fixed step with idleFor, and drains again. Draining after every step matters: a delayed message that fires may start an AsyncTask, and that job lands in background rather than running, so without a drain the job would wait until the whole span had passed and its results would appear out of order relative to later delayed messages.

I considered jumping straight to the next scheduled task time instead of using fixed steps, since the looper shadow can report it. That would need uptime arithmetic against SystemClock and careful handling of an empty queue, and the exact value it returns when nothing is scheduled is something I would still have to check. A fixed STEP of 10 milliseconds is simple, deterministic, and costs at most a few hundred iterations for spans of a few seconds. The only inaccuracy is that background jobs queued by a delayed message run at the end of the step that fired it, up to 10 milliseconds of simulated time later, which no test here is sensitive to.

Calling idleFor(step) with the full remaining span in one go would also be simpler but would run every delayed message in that window before any background job queued along the way, breaking the interleaving that settle() already promises for undelayed work. Stepping keeps the same ordering guarantee as settle(), just stretched over time.

The bound on runaway work goes into a private drain() used by settle() and by advance(). It counts jobs run in that drain and, once the count passes JOB_LIMIT of 10000, throws an AssertionError reporting the limit and how many jobs are still queued. The count is per drain call, so settleFor over a long span does not trip it merely by running many legitimate jobs spread across steps. Ten thousand is far above anything these tests queue: an import of a handful of books produces a few jobs, so the limit only fires for a genuine cycle.

For an example, take a job that re-submits an identical AsyncTask every time it runs. Under the present lines, settle() runs it, the list again holds one entry, and the loop repeats for ever. Under the new lines drain() runs it ten thousand times, then throws "background work still queued after 10000 jobs; 1 left, a job probably requeues itself". A normal case is unchanged: with two queued jobs, settle() idles, runs the first, idles, runs the second, idles, and returns with the clock where it was.

For a delayed message, take a Runnable posted with a delay of 3000 milliseconds. settle() leaves it queued, exactly as now. settleFor(Duration.ofSeconds(3)) drains, then takes 300 steps of 10 milliseconds; the step that brings the clock to the message's due time runs it, and the drain right after runs any job it queued. settleUntil(() -> flag, Duration.ofSeconds(1)) with a flag that that message sets would throw "condition still false after PT1S of simulated time", because the message is not due within one second; with a five-second limit it returns as soon as the flag is seen, after about 300 steps, without using the rest of the time.

Edge cases: a negative span makes no sense, so advance() rejects it with an IllegalArgumentException rather than looping oddly. A zero span still drains once and, for settleUntil, checks the condition once, so settleUntil(condition, Duration.ZERO) behaves as settle() followed by an assertion. The last step is shortened to whatever remains, so settleFor never advances the clock past the requested span. The condition is evaluated before each step, so settleUntil stops at the first step after which it holds and moves the clock no further.

The supporting changes are small: imports for ShadowLooper, Duration and BooleanSupplier, the two constants next to the existing fields, and comments brought in line. The header comment and the class javadoc currently say settle() is what runs queued work alongside the looper; they should mention that time only moves through the new methods, and settle()'s own comment must stop claiming the looper ends up idle when delayed messages may remain. Nothing callers use today changes: background, storage, settle(), croutons(), texts() and setStatic keep their signatures and behaviour for every terminating case that runs no more than 10000 background jobs in one drain.

A test in one of the subclasses should pin this down: post a delayed Runnable to a main-thread Handler that submits an AsyncTask, assert after settle() that neither has run, then call settleFor with the delay and assert both have. Another should queue a self-resubmitting task and expect the AssertionError from settle(), and a third should check that settleUntil fails with the time limit named when its condition never becomes true.

@@ -2,8 +2,8 @@
  * Shared setup for the Robolectric tests: before each test it drops the BookDatabase singleton,
  * points the cover cache at this run's cache directory, routes AsyncTasks into a list, registers
  * the media-store provider and clears pending croutons. Tests then start activities and call
- * settle() to run that queued work alongside the main looper, while croutons() and texts() read
- * what the screens display.
+ * settle() to run that queued work alongside the main looper, or settleFor() and settleUntil() to
+ * also let simulated time pass, while croutons() and texts() read what the screens display.
  */
 package com.fennevio.reader;
 
@@ -27,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its host does: the media store stand-in registered, AsyncTasks run on a
  * background queue that settle() drains, and the app's singletons reset for each test's app.
+ * The main looper's clock only moves when a test asks for it through settleFor or settleUntil.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
@@ -48,6 +52,16 @@
      */
     protected final List<Runnable> background = new ArrayList<>();
     protected File storage;
+
+    /**
+     * Jobs one drain may run before the queue is taken to be feeding itself and the test fails.
+     */
+    private static final int JOB_LIMIT = 10000;
+
+    /**
+     * Largest slice of simulated time passed to the main looper before the queue is drained again.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startHost() throws Exception {
@@ -71,14 +85,65 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
-    /** Runs the queued background work and the main looper until both are idle. */
+    /**
+     * Runs the queued background work and the main looper until nothing more is due now. The
+     * clock stands still, so messages posted with a delay stay queued; see settleFor.
+     */
     protected void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    /**
+     * Lets the given span of simulated time pass, running delayed main looper messages as they
+     * fall due and the background work they queue right after them.
+     */
+    protected void settleFor(Duration span) {
+        advance(span, () -> false);
+    }
+
+    /**
+     * Lets simulated time pass until the condition holds, failing if it still does not once the
+     * timeout has passed. The clock stops at the first step after which the condition holds.
+     */
+    protected void settleUntil(BooleanSupplier condition, Duration timeout) {
+        if (!advance(timeout, condition)) {
+            throw new AssertionError("condition still false after " + timeout + " of simulated time");
+        }
+    }
+
+    private boolean advance(Duration span, BooleanSupplier stop) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        drain();
+        Duration left = span;
+        // Time moves in small steps so that a job queued by a delayed message runs before later
+        // delayed messages, as it would when settle() runs undelayed work.
+        while (!stop.getAsBoolean()) {
+            if (left.isZero()) {
+                return false;
+            }
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            drain();
+        }
+        return true;
+    }
+
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         // A job may post to the main looper or queue more jobs, so the looper is idled after each
-        // one and the loop runs until the list stays empty.
+        // one and the loop runs until the list stays empty, or fails if it never does.
+        int ran = 0;
         while (!background.isEmpty()) {
+            if (++ran > JOB_LIMIT) {
+                throw new AssertionError("background work still queued after " + JOB_LIMIT
+                        + " jobs; " + background.size() + " left, a job probably requeues itself");
+            }
             background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
